Ticker names that do not spell an item exactly fall through to the fallback icon, and the fallback often guesses wrong. "Iron Ingots" or a ticker written with underscores finds no registry entry. "Potion of Swiftness II" misses its potion variant because of the level at the end. Both get a placeholder. "Fire Protection IV" is drawn as the generic item instead of a book only because it has three words. Icons should still find the item under these near spellings, and names ending in a level should be drawn as enchantments. Names that resolve today must keep the icon they show now.

Today `resolve` lower-cases `Venues.plain(ticker)` into `base` and looks it up exactly in two maps. The first is the potion variant map, keyed by each potion stack's display name. The second is the registry name map, keyed by each item's display name. If both miss, it asks `Venues.materialFor` for a registry id. If that also fails, or only AIR comes back, it uses a word-count heuristic. A dotted ticker, or one of at most two words, becomes the book item. Anything longer becomes the generic item. The result goes into `cache` for good, so a miss is permanent for that ticker.

The lookup is exact to the character, and ticker names are not that tidy. A plural such as "iron ingots" is not the key "iron ingot". "iron_ingot" or "iron-ingot" fails because the map keys use single spaces. A trailing level such as "ii" or "iv" stops a potion or item name from matching, even though the display name of a strong potion carries no level. All of these fall to the fallback, and the heuristic makes it worse. "Iron Ingots" has two words, so it is drawn as a book, which reads as an enchantment on the dashboard.

The heuristic also misreads enchantments. It counts words, so "Sharpness V" becomes a book while "Fire Protection IV" or "Feather Falling IV" becomes the generic item. A trailing level token is a much better sign of an enchantment than the word count. The code currently ignores it.

I want a second, looser pass that runs only after every exact path has failed. That means after the exact variant lookup, the exact name lookup and the `Venues.materialFor` id. Any ticker that resolves today goes through the same steps in the same order and gets the same stack. Only tickers that currently reach the fallback can change. I also keep `Venues.materialFor` ahead of the loose pass on purpose. An id that `Venues` knows is more reliable than a guessed spelling, so a guess should never override it.

The loose pass builds an ordered set of candidate keys from `base`. First, runs of underscores, hyphens and whitespace collapse to one space and the ends are trimmed. Next comes the same string with a trailing level token removed, either roman letters from the set i, v, x or plain digits, preceded by whitespace. Last come singular forms of those two strings: "ies" becomes "y", then "es" is dropped, then a single final "s" is dropped unless the word ends in "ss". A `LinkedHashSet` keeps that order and drops duplicates. I also remove `base` itself, which was already tried, and the empty string. For each candidate the pass checks the variant map first and then the name map, as the exact path does. It skips AIR like the fallback condition does, and it returns a copy of a variant stack for the same reason the exact path copies one.

I considered normalizing the keys when the maps are built, so one lookup would cover everything. That would change which item wins a `putIfAbsent` collision in `names()` and `variants()`, and it would change results for names that resolve today. Changing the candidates instead leaves both maps exactly as they are.

I also considered a general fuzzy match, such as edit distance or substring search over all display names. It would need a scan of the whole registry on each miss, and its matches are hard to predict. "iron" would match any of a dozen items. The fixed rewrites are cheap and deterministic, and each one reverses a specific way ticker names differ from display names. Misses are cached after their first `resolve`, so the extra lookups cost almost nothing.

Both new passes need the same level detection, so I put it in one compiled pattern, `\s+(?:[ivx]+|\d+)$`. The leading whitespace in the pattern means a one-word name like "ix" or "vex" is never taken for a level. The fallback then marks a ticker as an enchantment if it has a dot, has at most two words, or ends in a level. The level check normalizes separators first, so "fire_protection_iv" behaves like "fire protection iv". That underscore form is a single word and was already a book, so nothing changes there. The check only adds books, so nothing that is a book today stops being one.

Some examples. For "Iron Ingots", `base` is "iron ingots". The exact maps miss, and I assume `materialFor` returns nothing for it, which is probably the case since the ticker is not an id. Today that is two words, so it becomes the book icon. With the change, the candidates are "iron ingots" (removed, already tried), then "iron ingot", then "iron ingo" from the "es" rule... no, "ingots" does not end in "es", so the next candidate is "iron ingot" from the "s" rule. That key hits the name map and the ticker gets a real iron ingot stack.

For "Potion of Swiftness II", `base` is "potion of swiftness ii". Today it misses and, at four words, gets the generic item. With the change, the level-stripped candidate "potion of swiftness" hits the variant map, and a copy of that potion stack is returned. For "Fire Protection IV", no candidate matches any item, so it still reaches the fallback. `hasLevel` is now true, so it is drawn as a book instead of the generic item.

Some edge cases. The plural rules can produce nonsense such as "glasse", "potatoe" or "berri". These are only map lookups that miss, and the "es" rule runs before the "s" rule, so "potatoes" reaches "potato" first. "pickaxes" tries "pickax" first, misses, and then finds "pickaxe". The roman-letter rule also strips words like "xi" or "vv". That only matters after every exact path has failed, so at worst a nonsense name gets a book instead of the generic item.

`stackFor` does not change. A remembered stack in `seen` still wins over everything, so the test expecting the remembered "Named Gem" diamond still holds. The new helpers are private, so every `draw` caller keeps its signature. The class Javadoc lists the lookup layers and needs the loose step added, and the fallback comment needs to mention the level. The new code needs imports for `LinkedHashSet`, `Set` and `Pattern`.

A test should check four things: a plural and an underscored spelling resolve to the same item as the exact name; a strong-potion name with a level resolves to the potion variant; a three-word name ending in a roman numeral falls back to the book; and a ticker that resolved exactly before returns the identical item afterwards.

@@ -3,9 +3,12 @@
 import com.pridador.NetworthTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +26,8 @@
  * Renders a real {@link class_1799} for a ticker so the dashboard shows actual
  * item icons. Lookup is layered: a remembered real stack first, then a potion
  * variant by name, then a name match against the registry, then the
- * {@link Venues} material id, then a fallback icon.
+ * {@link Venues} material id, then the same name lookups under loosened
+ * spellings (separators, a trailing level, plurals), then a fallback icon.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemIcons {
@@ -35,6 +39,10 @@
     // Ticker-keyed real stacks. These carry the real components, so
     // enchanted variants render as themselves.
     private static final Map<String, class_1799> seen = new ConcurrentHashMap<>();
+    // A trailing level token after whitespace: roman numerals or plain digits.
+    private static final Pattern LEVEL = Pattern.compile("\\s+(?:[ivx]+|\\d+)$");
+    // Runs of underscores, hyphens and whitespace, collapsed to one space.
+    private static final Pattern SEPARATORS = Pattern.compile("[_\\-\\s]+");
 
     /** Remember a real stack as the icon for its ticker. */
     public static void remember(String ticker, class_1799 real) {
@@ -81,6 +89,44 @@
         return m;
     }
 
+    /** True if the name, separators collapsed, ends in a level token such as "iv" or "3". */
+    private static boolean hasLevel(String name) {
+        return LEVEL.matcher(SEPARATORS.matcher(name.trim()).replaceAll(" ")).find();
+    }
+
+    /**
+     * Loosened spellings of a lower-cased name, most specific first: separators collapsed to
+     * single spaces, a trailing level dropped, then singular forms of both. The name itself is
+     * left out, since the exact lookups already tried it.
+     */
+    private static Set<String> looseKeys(String name) {
+        Set<String> keys = new LinkedHashSet<>();
+        String spaced = SEPARATORS.matcher(name.trim()).replaceAll(" ");
+        keys.add(spaced);
+        String bare = LEVEL.matcher(spaced).replaceFirst("");
+        keys.add(bare);
+        for (String s : new String[] { spaced, bare }) {
+            if (s.endsWith("ies") && s.length() > 3) keys.add(s.substring(0, s.length() - 3) + "y");
+            if (s.endsWith("es") && s.length() > 2) keys.add(s.substring(0, s.length() - 2));
+            if (s.endsWith("s") && !s.endsWith("ss") && s.length() > 1) keys.add(s.substring(0, s.length() - 1));
+        }
+        keys.remove(name);
+        keys.remove("");
+        return keys;
+    }
+
+    /** First potion variant or registry item found under a loosened spelling, or null. */
+    private static class_1799 looseMatch(String name) {
+        for (String key : looseKeys(name)) {
+            class_1799 variant = variants().get(key);
+            // Copied for the same reason as the exact variant match.
+            if (variant != null) return variant.method_7972();
+            class_1792 it = names().get(key);
+            if (it != null && it != class_1802.field_8162) return new class_1799(it);
+        }
+        return null;
+    }
+
     public static class_1799 stackFor(String ticker) {
         if (ticker == null || ticker.isEmpty()) return class_1799.field_8037;
         String k = NetworthTracker.norm(ticker);
@@ -110,11 +156,17 @@
                 } catch (Exception ignored) {}
             }
         }
+        // Nothing matched exactly: retry the name lookups with loosened spellings. This runs
+        // after the material id so names that resolve exactly keep their icon.
+        if (it == null || it == class_1802.field_8162) {
+            class_1799 loose = looseMatch(base);
+            if (loose != null) return loose;
+        }
         // Fallback: enchantments look like books, the rest get a generic item.
         if (it == null || it == class_1802.field_8162) {
-            // Tickers containing a middle dot or of at most two words are treated as enchantments
-            // and drawn as a book.
-            boolean ench = ticker.indexOf('·') >= 0 || base.split(" ").length <= 2;
+            // Tickers containing a middle dot, of at most two words, or ending in a level are
+            // treated as enchantments and drawn as a book.
+            boolean ench = ticker.indexOf('·') >= 0 || base.split(" ").length <= 2 || hasLevel(base);
             it = ench ? class_1802.field_8598 : class_1802.field_8407;
         }
         return new class_1799(it);
